The auction item detail popup shows the item's remaining time as a fixed snapshot taken when it opens. If the popup stays open, the time stays frozen while the auction keeps running, so a player can see "time left" that is already out of date, or still see time left on an auction that has ended. The remaining-time field should count down once a second for as long as the popup is on screen, stop at zero, and stop updating once the popup is gone. The other auction fields and their order stay as they are.

Today `run()` builds the SealSoulTipsPopup, fills it from the PetInfo, and then fills the auction section once. The time field is set with one call, `timeText.setText(TimeFormatUtils.formatHoursMinutesSeconds(auctionItem.remainingTime))`, and nothing ever touches it again. That is the cause. The value is copied onto the screen at the moment the task runs, and nothing else is scheduled, so the popup has no way to reflect time passing. The price, seller and currency icon are fine to set once because they don't change while the popup is open. The remaining time is the only field that goes stale by design.

Because the formatter is called `formatHoursMinutesSeconds`, `remainingTime` is probably a count of seconds. I treat it as such: the seconds left at any moment are the starting value minus the whole seconds elapsed since the task ran. I don't decrement a counter on every tick. Instead I measure elapsed time with `SystemClock.elapsedRealtime()` from a single starting point. That keeps the display from drifting when a tick is delivered late, and it is unaffected by the user changing the wall clock.

For scheduling, the code is already on the main thread; it arrives via `ContextUtil.postOnMainThread` from ItemRequestCallback. So a `Handler` bound to the main `Looper` that reposts a Runnable every second is the natural fit. I considered a `Timer` or a background thread, but either would need to hop back to the main thread for every `setText`, which adds complexity for nothing. I put the ticking in a small static nested class rather than an anonymous Runnable in `run()`. It holds only a Handler, the TextView, the starting value and the start time, and it avoids capturing the whole task.

Stopping matters as much as ticking. I don't rely on any dismiss hook of the popup, since the popup's API beyond `contentView`, `showItem` and `hideUseLayout` isn't something this task should lean on. The ticker instead checks `timeText.isShown()` on each tick and stops rescheduling once the field is no longer on screen. When the popup closes, the view leaves the window, the next tick returns without reposting, and nothing keeps the view alive after that. The ticker also stops rescheduling once the seconds left reach zero, so an ended auction reads 0 and stays there.

The first display must not change. `start()` sets the text from the raw starting value with exactly the call used today, so a `remainingTime` of 3725 still shows whatever the formatter gives for 3725, even a negative or zero value. The auction layout is still made visible after all four fields are filled, so that comment stays true. Only the later ticks clamp at zero. For 3725 the field shows the formatted 3725 at open, the formatted 3724 a second later, 3723 after two seconds, and so on. Today it would show 3725 indefinitely. For a starting value of 2, the field reads 2, then 1, then 0, and then updating stops. For a starting value of 0 the first display is the same as today and no tick is ever scheduled.

The `isShown()` check has one subtlety. When `start()` runs, the layout is still hidden, but the first check only happens on the first tick a second later, after `setVisibility(View.VISIBLE)`. If the popup is somehow not yet on screen at that point, the ticker stops and the field simply stays at its first value. That is no worse than today's behaviour.

The formatter is called with an `int` cast of the seconds left. That keeps the call compatible whether it takes an int or a long, and whether `remainingTime` is an int or a long. The constructor takes a long, so either field type widens into it. The file header comment describes the auction section being filled once, so I extend it to mention the countdown. I also need imports for `Handler`, `Looper` and `SystemClock`, and a one-second tick constant on the task.

A test should pin down a few things. The initial text matches today's output for the same `remainingTime`. After advancing a looper clock by a second, the text reflects one second less. The value never goes below zero and no further callbacks are queued at zero. A view that is no longer shown gets no further updates.

@@ -2,11 +2,16 @@
  * Shows an auction item's details in a popup. The reply data, read as PetInfo, fills a
  * SealSoulTipsPopup with quality index 0 and its use controls hidden; then the popup's auction
  * section is filled from the AuctionItem with currency icon, price, seller and remaining time. The
- * UI is refreshed first, and the response and item are fixed at construction, so one task shows
+ * remaining time then counts down once a second, stopping at zero or once the popup is no longer
+ * on screen. The UI is refreshed first, and the response and item are fixed at construction, so
+ * one task shows
  * one item.
  */
 package com.belnedex.ui.auction;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +29,8 @@
     final ItemRequestCallback callback;
     private final AuctionItem item;
     private final Response response;
+    // The remaining-time field is refreshed once a second.
+    private static final long TICK_MILLIS = 1000L;
 
     ShowItemDetailTask(ItemRequestCallback callback, Response response,
                               AuctionItem item) {
@@ -63,8 +70,44 @@
         // The price is printed as a plain decimal, so 1500 gives "1500".
         moneyText.setText(new StringBuilder(String.valueOf(auctionItem.price)).toString());
         sellerText.setText(auctionItem.sellerName);
-        timeText.setText(TimeFormatUtils.formatHoursMinutesSeconds(auctionItem.remainingTime));
+        // The first value is shown as received; later ticks count down from it.
+        new RemainingTimeTicker(timeText, auctionItem.remainingTime).start();
         // The auction section is made visible only after all four fields are filled.
         auctionLayout.setVisibility(View.VISIBLE);
     }
+
+    // Keeps the remaining-time text in step with the clock. The starting value is taken as the
+    // seconds left when the popup opens; each tick shows that minus the whole seconds elapsed.
+    private static final class RemainingTimeTicker implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TextView timeText;
+        private final long startSeconds;
+        private final long startedAt;
+
+        RemainingTimeTicker(TextView timeText, long startSeconds) {
+            this.timeText = timeText;
+            this.startSeconds = startSeconds;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        final void start() {
+            this.timeText.setText(TimeFormatUtils.formatHoursMinutesSeconds((int) this.startSeconds));
+            if (this.startSeconds > 0)
+                this.handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        @Override
+        public final void run() {
+            // Once the text is off screen the popup is gone, so no further tick is scheduled.
+            if (!this.timeText.isShown())
+                return;
+            long elapsed = (SystemClock.elapsedRealtime() - this.startedAt) / 1000L;
+            long left = this.startSeconds - elapsed;
+            if (left < 0)
+                left = 0;
+            this.timeText.setText(TimeFormatUtils.formatHoursMinutesSeconds((int) left));
+            if (left > 0)
+                this.handler.postDelayed(this, TICK_MILLIS);
+        }
+    }
 }
